The discovery plug keeps one global "minimum freshness" and, every cycle, rediscovers every registered device at the rate set by the most demanding request for any device. One client that needs a device refreshed every few seconds therefore drags every other device, including ones asked for every ten minutes, into the same tight loop. A device first registered while a cycle is running also waits for the next cycle. Each device should instead be rediscovered when its own requested freshness runs out. Newly registered devices, and devices whose data zoning cleared, should be picked up promptly.

Today the plug tracks freshness in a single field, `_minFreshness`. Every `_update` call that extracts a discovery record lowers it to the request's freshness if that is smaller. When the list of queued records runs dry, the thread that notices computes the pause as `_lastDiscoveryStartTime + _minFreshness - currentTime`, floored at `MIN_WAIT_TIME`. When the next cycle starts, it bumps `_minFreshness` by 1000 and copies every value of `_records` into `_discoveryParams`. A cycle is therefore always all-or-nothing, and its rate is set by the single smallest freshness anyone has asked for, whatever device it was for.

Take two devices, A requested with freshness 2000 and B requested with freshness 600000. Under the present lines `_minFreshness` becomes 2000. After a cycle starting at 10000 ends at 11000, the pause is 10000 + 3000 (after the bump) - 11000 = 2000, floored to 3000. At 14000 both A and B are discovered again, though B's client would accept data ten minutes old. With many slow SNMP or in-band devices and one impatient client, the whole plug runs flat out and discovery threads stay tied up.

A second gap sits in `_update`. When a brand-new record arrives during a running cycle, it is put into `_records` and `_nextDiscoveryStartTime` is reset to 0. But the record is not in `_discoveryParams`. When the list empties, the end-of-cycle branch overwrites `_nextDiscoveryStartTime` with `currentTime + waitTime`, so the reset is lost. The new device waits for the following cycle, and until then the client gets no data for it. The zoning branch has a similar problem. It clears the record with `setRecord(null)` so the device is rediscovered, but it never wakes the plug, so the zoned device sits idle until the normal pause runs out.

I want per-device scheduling. The `IDiscoveryRecord` interface belongs to the rest of the program, and I do not want to widen it for bookkeeping that only this plug needs. So I keep the schedule on the plug's side: a map from record key to a small private holder with two fields. `freshness` is the smallest freshness requested for that device, starting at the old ceiling 2147483647, now a constant `MAX_FRESHNESS`. `lastQueued` is the time the device was last queued for discovery, or zero if it never was. The map is guarded by the `_records` monitor like everything else.

The due time of a device is `lastQueued + freshness`, with two exceptions. A device never queued is due at once. A device whose data is null but which has not failed is also due at once, which is the zoning case. I deliberately measure from the time the device was queued, not from its last discovery timestamp. A failed device has no fresh timestamp, and a never-discovered device has zero. If I keyed off the timestamp, a device that keeps failing would be retried every `MIN_WAIT_TIME`, far more often than it is today. Queue time also mirrors the old behaviour, which measured from `_lastDiscoveryStartTime`, the cycle start. Failed devices keep being retried, as now, but at their own requested rate instead of the global one.

The old decay, `_minFreshness += 1000` per cycle, was the only thing that let a small freshness from a client that has gone quiet fade away. I keep that idea per device. Each time a device is queued its freshness grows by 1000, a constant `FRESHNESS_RELAXATION`, and any new request pulls it back down because the smallest value wins. The growth stops once the value reaches `MAX_FRESHNESS`, so `lastQueued + freshness` cannot overflow. A time value in milliseconds plus roughly 2^31 fits comfortably in a long.

The run loop changes in two places. At the end of a cycle the pause becomes the earliest due time over all records minus `currentTime`, with the same `MIN_WAIT_TIME` floor. The floor is what keeps an overdue device or a zero freshness from making cycles spin. When a cycle starts, `_cleanupRecords` still runs first. Then only the due records are queued, each stamped with `lastQueued = currentTime` and relaxed. If nothing is due, the list is empty, and the next pass ends the cycle and computes the pause, so there is no busy loop. With no records at all, the earliest due time is `now + MAX_FRESHNESS`. That value is harmless, because the branch after it does an untimed wait when `_records` is empty. `_lastDiscoveryStartTime` and `_minFreshness` no longer have a role, so both fields go.

In `_update`, the request's freshness is recorded against the record's key. `_idleThreshold` handling stays as it is. When the record is new and `_discoveryCycleRunning` is true, the record is also queued into `_discoveryParams` right away, through the same helper the cycle uses, so its `lastQueued` is set. Without that stamp, the end-of-cycle computation would see a never-queued device and schedule it again three seconds later. The zoning branch, after its second `setRecord(null)`, takes the `_records` monitor, resets `_nextDiscoveryStartTime` to 0 and calls `notifyAll`. This is the same wake-up `_update` uses, so the zoned device, now due at once, is picked up as soon as the pause allows.

The schedule map must not outlive its records, or it would grow without bound as devices come and go. Every place that removes from `_records` removes the same key from the schedules: the placeholder `INVALID_KEY` removal and the stale-record loop in `_cleanupRecords`, and the "no discoverer found" branch in `_discover`. The teardown at the end of `run` nulls the map alongside the other shared structures, following the existing pattern there. I also add a line to the class's design assumptions so the scheduling rule is written down.

Rerunning the earlier example with the new lines: at 10000 both A and B are never-queued, so both are queued. A's freshness becomes 3000 and B's becomes 601000. If the cycle ends at 11000, A is due at 13000 and B at 611000. The pause is 13000 - 11000 = 2000, floored to 3000, so the next cycle starts at 14000. There A is due (13000 ≤ 14000) and is queued again, while B is skipped until 611000. A device C that registers at 10500 during the first cycle is appended to `_discoveryParams` at once and discovered within that same cycle, instead of after 14000.

Some behaviour is unchanged. The floor of `MIN_WAIT_TIME` between the end of a cycle and the next start still holds, except when an `_update` or a zoning wake resets `_nextDiscoveryStartTime` to 0, which bypassed the floor before too. Records already busy are still skipped at dispatch by the existing `RECORD_SKIP` check. If a busy record is due again at a cycle start, it is queued and then skipped, exactly as the full copy of `_records.values()` did before. Response building and the public `update` and `capabilities` signatures are untouched, so subclasses calling `super.init()` see nothing different.

A test should pin down four things. First, with two devices registered at very different freshness values, the slow one is not rediscovered in every cycle that the fast one triggers. Second, a device registered while a cycle is running is discovered in that cycle. Third, a zoned device is rediscovered without waiting out the full pause of its own freshness. Fourth, after `_cleanupRecords` drops a stale device, its schedule entry is gone too, so re-registering it starts again from a never-queued state. A counting discoverer, bound through the deployment in a test plug, is probably the easiest way to observe how many times each device is discovered.

@@ -36,6 +36,8 @@
  * <li>In-Band discoverers must be bound with our In-Band Management library for In-Band discovery to function.</li>
  * <li>Attached discoverers will not discard old device records, and will only report successful discoveries!</li>
  * <li>Zoning capability will work only with bound discoverers</li>
+ * <li>Each device is rediscovered on its own schedule, set by the smallest freshness requested for it;
+ * devices never tried, or whose data was cleared by zoning, are due at once.</li>
  * </ol>
  */
 public abstract class PlugBase implements Runnable, IDiscoveryPlug
@@ -66,14 +68,15 @@
     private ArrayList _discoveryParams = new ArrayList();
     // True if we are between the beginning and the end of a discovery cycle
     private boolean _discoveryCycleRunning;
-    // The time that last discovery cycle started
-    private long _lastDiscoveryStartTime = 0;
     // The expected time to start the next discovery cycle
     private long _nextDiscoveryStartTime = 0;
 
-    // The minimum freshness among currently pending requests.  this is the minimum number different requests agree on
-    // as an acceptable turn around time between two discoveries of the same device
-    private long _minFreshness = 2147483647L;
+    // The freshness in effect for a device nobody has asked anything of
+    private static final long MAX_FRESHNESS = 2147483647L;
+    // How much a device's freshness relaxes each time it is queued for rediscovery
+    private static final long FRESHNESS_RELAXATION = 1000;
+    // Maps a record key to the Schedule of that device.  Guarded by the _records monitor.
+    private Map _schedules = new HashMap();
     
     // Array list to keep the default capabilities trawled from discoverers, but as a performance
     // measure while getting the capabilities of this plug.
@@ -169,6 +172,12 @@
                       zcap.getFabric(),
                       zcap.getZoneSet());
         r.setRecord(null);
+        // A device whose data was cleared is due at once, so wake the plug rather than let the
+        // zoned device wait out the pause between cycles.
+        synchronized (_records) {
+          _nextDiscoveryStartTime = 0;
+          _records.notifyAll();
+        }
         
         return prr;
       } catch (Exception e) {
@@ -196,9 +205,9 @@
             if(freshness > _idleThreshold)
                 _idleThreshold = freshness * 2;
             
-            // If this freshness is lesser than our minFreshness, then save it.
-            if(freshness < _minFreshness)
-                _minFreshness = freshness;
+            // Remember how fresh this particular device has to be kept.  The smallest value asked
+            // for it wins, so other devices are not dragged along by one demanding client.
+            _requestFreshness(param.getRecordKey(), freshness);
             
             // See if we have a discovery record already on record.
             IDiscoveryRecord r = (IDiscoveryRecord)_records.get(param.getRecordKey());
@@ -207,6 +216,10 @@
             {
                 // It's new, so just put it into the records.
                 _records.put(param.getRecordKey(), param); // doesn't exist, so add it
+                // A device first seen while a cycle is running joins that cycle rather than
+                // waiting for the next one, which could start much later.
+                if(_discoveryCycleRunning)
+                    _queue(param, System.currentTimeMillis());
             }
             else
             {
@@ -267,11 +280,11 @@
                             {
                                 // then flag it to be off
                                 _discoveryCycleRunning = false;
-                            	// When it is paused, we ought to pause until the near start time.
-                                long waitTime = _lastDiscoveryStartTime + _minFreshness - currentTime;
-                                // Sets a floor so an overdue or small freshness can't make cycles
-                                // spin; for example a start at 10000 with freshness 2000 at time
-                                // 13000 gives -1000, which becomes 3000.
+                            	// When it is paused, we ought to pause until the first device falls due.
+                                long waitTime = _earliestDueTime(currentTime) - currentTime;
+                                // Sets a floor so an overdue device or a small freshness can't make
+                                // cycles spin; for example a device due at 10000 at time 13000
+                                // gives -3000, which becomes 3000.
                                 if(waitTime < MIN_WAIT_TIME)
                                 {
                                     // just to make sure we always have something larger than the minimum available.
@@ -293,16 +306,14 @@
                                 _records.wait(_nextDiscoveryStartTime - currentTime);
                             } else {
                                 // Otherwise, we might just be able to start a new discovery cycle!
-                                // Expand the minimum time to earn it!!!
-                                _minFreshness += 1000;
                                 // Do some cleanup of the records
                                 _cleanupRecords();
-                                // Populate the discovery parameter list
-                                _discoveryParams.addAll(_records.values());
-                                // Setup the discovery cycle state
+                                // Populate the discovery parameter list with the devices that are
+                                // due; the rest keep their data until their own freshness runs out.
+                                // An empty list simply ends the cycle on the next pass.
+                                _queueDueRecords(currentTime);
+                                // Setup the discovery cycle state, and kick us off!!
                                 _discoveryCycleRunning = true;
-                                // And kick us off!!
-                                _lastDiscoveryStartTime = currentTime;
                             }
 
                             // Waiting or starting a cycle both loop back so the thread re-reads
@@ -338,6 +349,7 @@
         // this, since these references are not guarded.
         _records = null;
         _discoveryParams = null;
+        _schedules = null;
         Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
         " PLUG STOPPED ");
     }
@@ -401,7 +413,11 @@
                      ".  Removing it from list.");
                  // A device with no matching discoverer is dropped; a later request re-registers
                  // it and it is tried again.
-                 synchronized(_records) { _records.remove(param.getRecordKey()); }
+                 synchronized(_records)
+                 {
+                     _records.remove(param.getRecordKey());
+                     _schedules.remove(param.getRecordKey());
+                 }
                	return;
              }
 
@@ -534,6 +550,7 @@
     {
         // Removes the shared placeholder key used by records that had no WWN.
         _records.remove(IDiscoveryRecord.INVALID_KEY);
+        _schedules.remove(IDiscoveryRecord.INVALID_KEY);
         // First establish that we actually have records to cut...
         if(_records.size() == 0) return;
         
@@ -564,9 +581,116 @@
         {
             r = (IDiscoveryRecord)removeList.get(i);
             _records.remove(r.getRecordKey());
+            _schedules.remove(r.getRecordKey());
             Debug.println(Debug.INFORMATIONAL, DEBUG_TAG,
         	    "PlugBase: Removed stale record for " + r.getRecordKey());
         }
+    }
+    
+    /**
+     * The rediscovery schedule of one device.  Guarded by the _records monitor.
+     */
+    private static final class Schedule
+    {
+        // The smallest freshness asked for this device; the acceptable turn around time between
+        // two discoveries of it
+        long freshness = MAX_FRESHNESS;
+        // The time the device was last queued for discovery, or zero if it never was
+        long lastQueued = 0;
+    }
+
+    /**
+     * Gets the schedule of a device, creating one if it has none yet.  Must be called while
+     * holding the _records monitor.
+     * @param key The record key of the device
+     * @return The schedule of the device, never null.
+     */
+    private Schedule _scheduleOf(Object key)
+    {
+        Schedule s = (Schedule)_schedules.get(key);
+        if(s == null)
+        {
+            s = new Schedule();
+            _schedules.put(key, s);
+        }
+        return s;
+    }
+
+    /**
+     * Records the freshness one request asks of a device.  The smallest value asked for wins, so
+     * the most demanding client of each device sets how often that device is rediscovered.
+     * Must be called while holding the _records monitor.
+     */
+    private void _requestFreshness(Object key, long freshness)
+    {
+        Schedule s = _scheduleOf(key);
+        if(freshness < s.freshness)
+            s.freshness = freshness;
+    }
+
+    /**
+     * The time at which a device is due to be discovered again.  Devices never queued, and
+     * devices whose data was cleared by zoning, are due at once.  Must be called while holding
+     * the _records monitor.
+     */
+    private long _dueTime(IDiscoveryRecord r, long now)
+    {
+        Schedule s = (Schedule)_schedules.get(r.getRecordKey());
+        if(s == null || s.lastQueued == 0) return now; // never tried
+        // Data cleared by zoning is due at once, unless the device is failing anyway
+        if(r.getRecord() == null && r.getState() != IDiscoveryRecord.RECORD_FAILED) return now;
+        return s.lastQueued + s.freshness;
+    }
+
+    /**
+     * The earliest time at which any registered device falls due.  Must be called while holding
+     * the _records monitor.
+     * @param now The current time
+     * @return The earliest due time, or now + MAX_FRESHNESS if no device is registered.
+     */
+    private long _earliestDueTime(long now)
+    {
+        long earliest = now + MAX_FRESHNESS;
+        Iterator itr = _records.values().iterator();
+        long due = 0;
+        while(itr.hasNext())
+        {
+            due = _dueTime((IDiscoveryRecord)itr.next(), now);
+            if(due < earliest)
+                earliest = due;
+        }
+        return earliest;
+    }
+
+    /**
+     * Queues every device that is due for the discovery cycle starting now.  Must be called while
+     * holding the _records monitor.
+     */
+    private void _queueDueRecords(long now)
+    {
+        Iterator itr = _records.values().iterator();
+        IDiscoveryRecord r = null;
+        while(itr.hasNext())
+        {
+            r = (IDiscoveryRecord)itr.next();
+            if(_dueTime(r, now) > now) continue;
+            _queue(r, now);
+        }
+    }
+
+    /**
+     * Queues one device for discovery and stamps its schedule.  Must be called while holding the
+     * _records monitor.
+     */
+    private void _queue(IDiscoveryRecord r, long now)
+    {
+        _discoveryParams.add(r);
+        Schedule s = _scheduleOf(r.getRecordKey());
+        s.lastQueued = now;
+        // Relax the freshness a little each time, so a value asked for by a client that has since
+        // gone quiet does not hold forever; new requests pull it back down.
+        if(s.freshness < MAX_FRESHNESS)
+            s.freshness += FRESHNESS_RELAXATION;
     }
     
     /**
